The rating deletion test only covers the user who confirms. Nothing checks that someone who picks delete and then backs out of the confirm dialog keeps their rating, so a screen that deleted straight from the menu would go unnoticed. Two checks on the confirmed path also prove little: the rate button is never seen to be hidden beforehand, and the device row is never seen to exist before the worker runs. Please cover backing out, on the rating screen, the wine page and the device, and make those two checks meaningful. Existing checks must all stay.

The present test takes one route: it opens the rating screen from the wine page, waits for the screen's own rating, picks `R.id.action_delete`, and presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns. The dialog exists so that a user can change their mind, yet that half of its job has no coverage. The positive press comes right after the menu pick, with no look at the state in between, so the test cannot tell a deletion caused by the confirmation from one caused by the menu item.

A concrete case shows the gap. Say the rating is 3.5 on wine 7231 and the menu item wrongly starts the deletion while also showing the dialog. Under the present lines the positive button is still there to press, the screen still ends up finishing, and the page can still go back to its rate button, so the test may well pass. With a case that cancels the dialog instead, the same fault leaves the screen finishing or without its own rating, and `assertFalse(screen.isFinishing())` or `assertNotNull(screen.ownReview())` fails.

The confirmed path has two softer spots. It ends its page part with the rate button being `View.VISIBLE`, but before the deletion it reads only the text "3.5". If the button were visible all along, the final check would hold without the page having changed anything. Asserting that the button is not visible while the rating is shown turns the later check into a real transition. The existing comment says the button shows again, so I take it that the button's own visibility is what switches.

The device row is similar. The last line expects `load(review.getLocal_id())` to give null, and its comment credits the worker with that. Nothing shows that the row is still there when the worker starts. If the screen removed it early, the present lines would still see null at the end and pass, and the worker's local deletion would be untested. Loading the row just before the worker runs and expecting it to be non-null makes null afterwards something the worker has to bring about. The class comment describes the same order, with the wine dropping the rating first and the queued work deleting it on the server and the device later.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. Cancelling is what the back key amounts to, and it is part of the platform's dialog whatever buttons the builder sets up. Pressing `BUTTON_NEGATIVE` would rest on the dialog having a meaningful one, which I have not confirmed. After cancelling I idle the main looper through `AppRun.idle()`, as the confirmed path does, so anything the dialog posts has run before the checks.

The new case then looks in three places. The dialog is no longer showing, and the screen is neither finishing nor missing its rating. The page gets `Activity.RESULT_CANCELED` for the screen's intent, which stands in for the user leaving without a change, and must still read "3.5" with the rate button not visible. Finally the local row must still load. I check the page after delivering the result because that is when it would refresh itself if it mistook the return for a deletion.

I do not assert that no delete work is queued. `QueuedWork.paramsByTag` is used here to fetch work that exists, and how it behaves when nothing matches still has to be checked; the same goes for `TestBackend.get().stored` with a request that never came. Guessing at null or an exception would make the test depend on a detail of the helpers. The surviving rating on screen, page and device already pins down what the user cares about.

Both cases share the same steps up to the dialog, so I move them into two small private methods: one opens the rating screen from the page, the other waits for the rating, picks delete and hands back the open dialog. Copying the block would be shorter to write but would duplicate the wait and its explanation, which matters because the menu item acts on the loaded rating. The split also lets each case keep hold of the screen, which it needs for its later checks. The confirmed case presses the same positive button as before.

The new case uses wine 7241 with the same signed-in user, so it does not lean on whatever the confirmed case leaves behind for wine 7231. The expected server id "7233" belongs to the confirmed case and stays as it is. The opening comment and the class comment both describe only the deletion, so each gains a sentence about the user who backs out.

@@ -2,11 +2,15 @@
  * Opens a wine page with a rating already stored and deletes the rating through the rating
  * screen's menu and its confirm dialog. It then runs the queued delete worker by hand and checks
  * the backend and the device database. The page shows the rate button again before the worker
- * runs.
+ * runs. A second case backs out of the confirm dialog and checks that the rating stays on the
+ * rating screen, the wine page and the device.
  */
 package com.soltator.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 /**
  * Job R3: the user opens their rating from the wine page and deletes it from the review screen's
  * menu: the wine drops it at once, then the queued work deletes it on the server and the device.
+ * A user who backs out of the confirm dialog keeps the rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteReviewWorkerTest {
@@ -60,14 +65,10 @@
         Review review = WinePageRun.rated(7203L, 7231L, 3.5f);
         VintageDetailsActivity page = WinePageRun.open(7231L);
         assertEquals("3.5", page.binding.userRatingValue.getText().toString());
+        assertNotEquals(View.VISIBLE, page.binding.rateButton.getVisibility());
 
-        AppRun.click(page, R.id.user_rating_layout);
-        DecimalReviewActivity screen = AppRun.follow(page, DecimalReviewActivity.class);
-        // The delete item acts on the loaded rating, so the screen's own rating must be present
-        // before the menu is used.
-        AppRun.await(() -> screen.ownReview() != null);
-        shadowOf(screen).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DecimalReviewActivity screen = openRatingScreen(page);
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertTrue(screen.isFinishing());
         shadowOf(page).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
@@ -75,6 +76,8 @@
         // button shows again.
         AppRun.idle();
         assertEquals(View.VISIBLE, page.binding.rateButton.getVisibility());
+        // The local row outlives the screen: removing it is the worker's job.
+        assertNotNull(AppDatabase.getReviewDao().load(review.getLocal_id()));
 
         assertEquals(ListenableWorker.Result.success(), new DeleteReviewWorker(CoreApplication.instance,
                 QueuedWork.paramsByTag("queue_review", DeleteReviewWorker.class, "local_review_id", review.getLocal_id())).doWork());
@@ -84,4 +87,41 @@
         // After the server's delete, the worker also removes the local row.
         assertNull(AppDatabase.getReviewDao().load(review.getLocal_id()));
     }
+
+    @Test
+    public void theUserBacksOutOfTheConfirmDialogAndKeepsTheirRating() throws Exception {
+        AppRun.signIn(7203L, "r3@review.example");
+        Review review = WinePageRun.rated(7203L, 7241L, 3.5f);
+        VintageDetailsActivity page = WinePageRun.open(7241L);
+
+        DecimalReviewActivity screen = openRatingScreen(page);
+        AlertDialog dialog = askToDelete(screen);
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.ownReview());
+
+        // The user leaves the screen without a change, and the page still shows the rating.
+        shadowOf(page).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertEquals("3.5", page.binding.userRatingValue.getText().toString());
+        assertNotEquals(View.VISIBLE, page.binding.rateButton.getVisibility());
+        assertNotNull(AppDatabase.getReviewDao().load(review.getLocal_id()));
+    }
+
+    /** Opens the rating screen by a tap on the user's rating on the wine page. */
+    private static DecimalReviewActivity openRatingScreen(VintageDetailsActivity page) throws Exception {
+        AppRun.click(page, R.id.user_rating_layout);
+        return AppRun.follow(page, DecimalReviewActivity.class);
+    }
+
+    /** Picks delete in the rating screen's menu and returns the confirm dialog, still open. */
+    private static AlertDialog askToDelete(DecimalReviewActivity screen) throws Exception {
+        // The delete item acts on the loaded rating, so the screen's own rating must be present
+        // before the menu is used.
+        AppRun.await(() -> screen.ownReview() != null);
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
